Adding a flight in the console menu is fragile. A single mistyped field, such as a letter in a number or a time in the wrong format, ends the whole dialog, and everything typed so far is lost. Impossible flights are also accepted: the same airport at both ends, an arrival that is not after the departure, or a distance of zero or less. Each bad field should be asked for again, with a short hint in the menu's language. An unknown company or aircraft model should still end the dialog with its current message, and so should input that runs out.

Today the add branch of the flights menu reads each field with `input.readLine()` and converts it in the same line with `Integer.valueOf` or `Timestamp.valueOf`. A conversion failure throws a `NumberFormatException` or an `IllegalArgumentException`. The broad `catch (Exception e)` at the end prints that exception and returns to the caller's menu loop. The user is back at the main menu and has to start the flight from the name again. Nothing also checks how the values relate to each other. Once every field parses, `Flight.insert` is called with whatever was typed, however wrong.

The fix is to make each field retry on its own instead of relying on the single outer catch. I want two small readers. One prints the prompt and loops until the line parses as an integer. The other does the same for a timestamp. Both sit on top of a third reader that turns the end of input into an exception. That third reader matters: `readLine` returns null when the stream ends. `Integer.valueOf(null)` throws a `NumberFormatException`, and a retry loop that catches that exception would spin forever on a closed reader. So a null line must throw a plain `Exception` before any parsing. The outer catch then prints it as it prints every other failure.

I keep the company and aircraft checks exactly where they are and keep them as thrown exceptions, with their messages unchanged. The comments there say a flights test sends company 7 and model 9 to get those messages. If those checks re-prompted, such a test would probably run out of input. With the new reader it would then end on the end-of-input message instead of the expected one. Only the format of those ids becomes retryable. A well-formed but unknown id still ends the dialog right after it is read, as now.

The relational rules fit naturally as small loops after the field they concern. The arrival airport is asked for again while it equals the departure airport, compared with `equals` because both are boxed `Integer` values. The arrival time is asked for again while it is not `after` the departure time. Equal times are rejected too, because a flight that lands at the moment it leaves makes no sense. The distance is asked for again while it is zero or negative. I considered validating everything at the end and throwing, which would be closer to how the company check works. But that brings back the original annoyance of losing the whole entry for one bad value. I also do not check that the airports exist. Nothing in this menu exposes such a lookup, and I will not invent one. The comment that currently says the airport ids are not checked becomes "only checked to differ, not to exist".

Take a concrete case. The user enters departure 2024-05-01 10:00:00 and arrival 2024-05-01 08:00:00, then distance 900. Today `Flight.insert` runs with those timestamps, and "Let pridaný" is printed for a flight that lands before it leaves. With the new lines, "Čas príletu musí byť po čase odletu" is printed and the arrival prompt appears again. Only after a later time, such as 2024-05-01 12:00:00, does the dialog move on to the distance.

A second case: the user types "abc" at the distance prompt. Today the output is `java.lang.NumberFormatException: For input string: "abc"` and the dialog is over. Now "Zadaj celé číslo" is printed and "Vzdialenosť (km):" appears again. Every field already entered is kept. A timestamp such as "2024-05-01 10:00" without seconds behaves the same way. It no longer ends the dialog. It prints the expected format and asks again.

The flight name is now read through the same end-of-input reader. If the stream ends right at the name, the dialog stops with the end-of-input message. Today a null name would pass on, and the dialog would only fail at the next parse. Nothing callers rely on changes. `print()` is untouched, so the aircraft-change code that calls it behaves as before. `FlightsMenu()` keeps its signature and still swallows every exception, so the main menu loop sees no difference. The prompts keep their exact texts and order. Only the new hint lines are added between them when input is rejected.

The file header and the method's doc comment both promise behaviour that stops being true. They say that any parsing exception is caught and printed, and they mention only the company and model checks. Both need rewording to describe the retries and the rules. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, company 7 still produces "Company w/ this id don't exists" and no insert. Second, a non-number followed by a valid number at any integer prompt leads to the insert, with the valid value. Third, equal departure and arrival airports, or an arrival time at or before the departure, produce the hint and a second prompt. Fourth, input that ends midway prints the end-of-input exception and does not hang.

@@ -1,8 +1,11 @@
 /*
  * Console menu for flights that reads from the shared Menu.input reader. Option 1 prints every
  * flight under a tab-separated header. Option 2 reads a new flight's fields one per line and
- * inserts it through Flight.insert. Any exception from parsing or from a failed check is caught
- * and printed, and no row is written unless every field was read.
+ * inserts it through Flight.insert. A field that does not parse, or breaks a rule checked right
+ * after it is read (the same airport at both ends, an arrival not after the departure, a distance
+ * that is not positive), is asked for again. An unknown company or aircraft model, the end of the
+ * input and any other exception end the dialog with the message printed, and no row is written
+ * unless every field was read.
  */
 package UI;
 
@@ -29,7 +32,8 @@
 
     /**
      * Lists the flights or adds one. The company and the aircraft model are checked before the
-     * insert; times are read in Timestamp.valueOf form.
+     * insert; times are read in Timestamp.valueOf form. Badly formed numbers and times, equal
+     * airports, an arrival not after the departure and a non-positive distance are asked for again.
      */
     public static void FlightsMenu() {
         BufferedReader input = Menu.input;
@@ -42,28 +46,33 @@
                     break;
                 case "2":
                     System.out.println("Názov letu:");
-                    String flight_name = input.readLine();
-                    System.out.println("Id spoločnosti:");
-                    Integer company_id = Integer.valueOf(input.readLine());
+                    String flight_name = readRequired(input);
+                    Integer company_id = readInteger(input, "Id spoločnosti:");
                     // The check runs right after the id is read, so an unknown company ends the
                     // dialog before the remaining prompts. The flights test sends company 7 to get
                     // this message.
                     if (!Companies.exists(company_id)) { throw new Exception("Company w/ this id don't exists");}
-                    System.out.println("Id modelu lietadla:");
-                    Integer aircraft_type_id = Integer.valueOf(input.readLine());
-                    // Model 9 in the flights test fails here. The airport ids read next are not
-                    // checked before the insert.
+                    Integer aircraft_type_id = readInteger(input, "Id modelu lietadla:");
+                    // Model 9 in the flights test fails here. The airport ids read next are only
+                    // checked to differ, not to exist.
                     if (!AircraftType.exists(aircraft_type_id)) { throw new Exception("Aircraft w/ this id don't exists");}
-                    System.out.println("Id letiska odletu:");
-                    Integer departure_airport_id = Integer.valueOf(input.readLine());
-                    System.out.println("Id letiska príletu:");
-                    Integer arrival_airport_id = Integer.valueOf(input.readLine());
-                    System.out.println("Čas odletu (YYYY-MM-DD HH:MM:SS):");
-                    Timestamp departure_time = Timestamp.valueOf(input.readLine());
-                    System.out.println("Čas príletu (YYYY-MM-DD HH:MM:SS):");
-                    Timestamp arrival_time = Timestamp.valueOf(input.readLine());
-                    System.out.println("Vzdialenosť (km):");
-                    Integer distance = Integer.valueOf(input.readLine());
+                    Integer departure_airport_id = readInteger(input, "Id letiska odletu:");
+                    Integer arrival_airport_id = readInteger(input, "Id letiska príletu:");
+                    while (arrival_airport_id.equals(departure_airport_id)) {
+                        System.out.println("Letisko príletu musí byť iné ako letisko odletu");
+                        arrival_airport_id = readInteger(input, "Id letiska príletu:");
+                    }
+                    Timestamp departure_time = readTimestamp(input, "Čas odletu (YYYY-MM-DD HH:MM:SS):");
+                    Timestamp arrival_time = readTimestamp(input, "Čas príletu (YYYY-MM-DD HH:MM:SS):");
+                    while (!arrival_time.after(departure_time)) {
+                        System.out.println("Čas príletu musí byť po čase odletu");
+                        arrival_time = readTimestamp(input, "Čas príletu (YYYY-MM-DD HH:MM:SS):");
+                    }
+                    Integer distance = readInteger(input, "Vzdialenosť (km):");
+                    while (distance <= 0) {
+                        System.out.println("Vzdialenosť musí byť kladná");
+                        distance = readInteger(input, "Vzdialenosť (km):");
+                    }
                     // Flight.insert unboxes each Integer with setInt, and the Timestamps are
                     // passed unchanged.
                     Flight.insert(flight_name, company_id, aircraft_type_id, departure_airport_id, arrival_airport_id,
@@ -78,4 +87,43 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Reads one line and ends the dialog with an exception when the input has run out.
+     */
+    private static String readRequired(BufferedReader input) throws Exception {
+        String line = input.readLine();
+        if (line == null) { throw new Exception("Input ended before the flight was complete");}
+        return line;
+    }
+
+    /**
+     * Prints the prompt and reads lines until one parses as a whole number.
+     */
+    private static Integer readInteger(BufferedReader input, String prompt) throws Exception {
+        while (true) {
+            System.out.println(prompt);
+            String line = readRequired(input);
+            try {
+                return Integer.valueOf(line);
+            } catch (NumberFormatException e) {
+                System.out.println("Zadaj celé číslo");
+            }
+        }
+    }
+
+    /**
+     * Prints the prompt and reads lines until one parses in Timestamp.valueOf form.
+     */
+    private static Timestamp readTimestamp(BufferedReader input, String prompt) throws Exception {
+        while (true) {
+            System.out.println(prompt);
+            String line = readRequired(input);
+            try {
+                return Timestamp.valueOf(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Zadaj čas v tvare YYYY-MM-DD HH:MM:SS");
+            }
+        }
+    }
 }
